The favourite badge on search and filter result cards is unreliable. It is only set when a card of type "1" is bound, so other cards keep whatever badge the recycled view last showed. The collect action in the "more" popup changes the badge by poking the view it was handed, which the next rebind can overwrite. A favourite added or removed on another screen stays stale unless the whole list is rebound, which also reloads every poster. I want the badge to follow the favourite store on every card, and a cheap way to refresh only the badges.

Today the favourite badge is set in two unrelated places. In `setHolder_SearHolder` it is set only inside the `m_type_2 == "1"` branch. There the code builds the key `item.id + StringDecoder.decode(...) + "3"`, asks `FavoriteManager.getInstance().contains(...)`, and makes `holder.favIcon` VISIBLE or GONE. The other branch, the `ss_eps` path, never touches `favIcon`. The second place is the collect click inside `showPop`. After `saveFav(0, item)` it builds the same key again and sets the visibility of `collectImagev`, the `DrawableImageView` that the more button passes in as `holder.favIcon`.

This causes three problems. First, RecyclerView reuses holders. A holder that last showed a favourite movie card and is then bound to a non-"1" card keeps a VISIBLE `favIcon`. A holder that showed a non-favourite keeps GONE, even when the new item is a favourite. Second, the popup flips the badge for any card type, but the next full bind of a non-"1" card ignores the badge. So the badge you just set is not kept in a reliable way. Third, the adapter has no way to say "the favourite store changed, refresh what you show". `saveFav` already publishes an event on `RxBus` when something becomes a favourite, which tells me other screens care about this state. A host fragment that knows favourites changed, for example on return from a detail page, can today only rebind everything. That runs `ImageLoader.load` again for every visible poster, and recomputes all the episode and tag text.

The fix I want has one theme: badge state comes from `FavoriteManager` in one place and can be refreshed on its own. I add a private `favKey(item)` that returns exactly the expression the file repeats now, `item.id + StringDecoder.decode(new byte[]{}, new byte[]{}) + "3"`. Next to it go `isFavorite(item)` and `bindFavIcon(holder, item)`. The key stays character for character the same, so it still matches what `saveFav` stores as `entity.movieId`, and nothing saved changes. That one reads `item.id + ... + entity.videofrom` with `videofrom` set to 3, and concatenating the int 3 gives the same trailing "3". I leave `saveFav` itself alone.

In the full bind, I take the favourite block out of the "1" branch and call `bindFavIcon` once after the if/else, before the click listeners. Every card then gets its badge set from the store on every bind, which ends the stale-from-recycling case. I thought about only resetting `favIcon` to GONE in the else branch. That keeps the old "only type 1 shows a badge" rule, but it contradicts the popup, which has always shown the badge on any card type. Making the bind agree with the popup is the smaller change in meaning, and it is the one that stops a badge from appearing and vanishing as you scroll.

For the cheap refresh I use RecyclerView payloads. I add a private marker `PAYLOAD_FAVORITE`, a plain `Object` compared by identity, and override the three-argument `onBindViewHolder(holder, position, payloads)`. Four cases fall through to `super`, which in turn calls the two-argument bind: payloads is empty, the holder is not a `SearHolder`, any payload is something other than the marker, or the position is out of range. Otherwise only `bindFavIcon` runs. No image load, no text and no new click listeners. The previously attached listeners still close over the same `item`, because a payload bind happens for the same position and data.

Two public entry points trigger it. `refreshFavorites()` calls `notifyItemRangeChanged(0, datas.size(), PAYLOAD_FAVORITE)` when the list is not empty, for the "something may have changed" case. `refreshFavorite(String itemId)` walks `datas` and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` for every row whose `id` equals the argument according to `TextUtils.equals`, which treats null safely. I match on `id` and not on the full key. The key adds a fixed suffix, so matching the raw id is equivalent and lets callers pass the id they have. If the same item appears twice in the list, both rows now update. The old popup code could only update the one view it held.

The popup then stops taking the badge view at all. `showPop` loses its `collectImagev` parameter. The one caller, the more button listener, passes `holder.rootView` and `item`. The collect click runs `saveFav(0, item)` and then `refreshFavorite(item.id)`, so the badge goes through the same binding path as everything else. The menu label test uses `isFavorite(item)`, and so does the `isFav` passed to `EventReporter.reportContentClick` as "32"/"31". That is the same boolean as before, computed once when the popup opens. `showPop` is private, so removing the parameter breaks nothing outside. `DrawableImageView` is still used by the holder field, so its import stays. `setMyImageDrawable(246)` in the holder constructor is untouched.

Here are two examples. Take a holder that last showed a type "1" movie marked as a favourite, with `favIcon` VISIBLE. It is then reused for a card with `m_type_2` of "2" whose id is not in the store. Today the else branch leaves `favIcon` VISIBLE, so a wrong badge shows. With the change, `bindFavIcon` finds `contains` false and sets GONE. Reverse it: a non-favourite "1" card leaves `favIcon` GONE, and the reused holder binds a "2" card that the user collected earlier from the popup. Today the card shows no badge. Afterwards it shows VISIBLE.

For the popup, tap collect on a type "1" card that is not a favourite. Today `saveFav` stores it and the code sets `collectImagev` VISIBLE directly. With the change, `saveFav` stores it and `refreshFavorite` finds that row's position and posts a payload update. The payload bind then sets `favIcon` VISIBLE. It is the same visible result, but it now goes through the adapter, so a later full bind agrees with it.

A few edge cases. `saveFav` swallows every exception. If saving fails, `refreshFavorite` simply rebinds the badge to whatever the store still says, which is more honest than before. Payload updates are probably handled by the default item animator without a crossfade, because it reuses the holder when payloads are present. So a badge-only refresh should not flash the poster. If `setDatas` has replaced the list but the host has not yet notified, a payload bind could see a position that no longer exists. The range check there falls back to `super`, which does the normal full bind, and that full bind behaves exactly as it does today.

`setDatas` still does not notify on its own. Its callers probably rely on calling `notifyDataSetChanged` themselves after it, and I do not want to change that contract here. The static filter fields `ORDERBY`, `GENRES`, `RELEASE`, `COUNTRY` and `TYPE` are assigned directly by the filter fragments, and I keep them as they are. The reporting and navigation in the item click listener are also untouched. The change only concerns the badge.

The new public methods are additive. Nothing that compiles against the adapter today breaks, and hosts can start calling `refreshFavorites()` when they come back to the foreground. Hooking up such a host is a separate step. It probably belongs in the filter fragments' resume handling, and I still need to check where they re-enter.

A test should pin down four things. First, binding a `SearHolder` for a non-"1" item whose key is in `FavoriteManager` makes `favIcon` VISIBLE, and for one whose key is absent makes it GONE, whatever the holder showed before. Second, `refreshFavorite(id)` posts a change with the marker payload at exactly the positions whose `id` matches, and at none of the others. Third, a payload bind with the marker changes only `favIcon`, and leaves texts and the image untouched. Fourth, a bind with an empty payload list still goes through the full path.

@@ -55,6 +55,9 @@
     private String listID;
     public static String FILTER_EXTRA;
 
+    // marker payload: only the favourite badge of a row needs to be re-evaluated
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public SearchResultAdapter(Activity context, String sourceName, String recommendId) {
         this.context = context;
         tabName = sourceName;
@@ -88,10 +91,47 @@
         }
     }
 
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SearHolder)
+            || position < 0 || position >= datas.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFavIcon((SearHolder) holder, datas.get(position));
+    }
+
     public void setDatas(List<SearchResponse.SearchMovieDetailBean2> items) {
         if (items != null) {
             datas.clear();
             datas.addAll(items);
+        }
+    }
+
+    /**
+     * Re-evaluates the favourite badge of every row against FavoriteManager,
+     * without reloading posters or texts.
+     */
+    public void refreshFavorites() {
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Re-evaluates the favourite badge of every row showing the item with the given id.
+     */
+    public void refreshFavorite(String itemId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).id, itemId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
         }
     }
 
@@ -104,7 +144,7 @@
         ShareUtils.shareLink( context, shareArg, movieId, movieName, 3);
     }
 
-    private void showPop(final View view, final DrawableImageView collectImagev, final SearchResponse.SearchMovieDetailBean2 item){
+    private void showPop(final View view, final SearchResponse.SearchMovieDetailBean2 item){
 
         int height = ScreenUtil.getScreenHeight(context);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
@@ -127,7 +167,7 @@
         //分享
         TextView share = (TextView) popView.findViewById(R.id.dAjT);
 
-        final boolean isFav = FavoriteManager.getInstance().contains(item.id + StringDecoder.decode(new byte[]{}, new byte[]{}) + "3");
+        final boolean isFav = isFavorite(item);
         if (isFav) {
             collect.setText(StringDecoder.instance().getText(1402));
         } else {
@@ -141,12 +181,7 @@
                 EventReporter.reportContentClick("", "23", item.id, item.title, isFav ? "32" : "31", "", "", "");
                 saveFav(0, item);
                 //收藏状态改变
-                if (FavoriteManager.getInstance().contains( item.id + StringDecoder.decode(new byte[]{}, new byte[]{}) + "3")) {
-                    //收藏效果
-                    collectImagev.setVisibility(View.VISIBLE);
-                } else {
-                    collectImagev.setVisibility(View.GONE);
-                }
+                refreshFavorite(item.id);
                 popupWindow.dismiss();
             }
         });
@@ -192,6 +227,24 @@
         }
     }
 
+    // same key that saveFav stores as SavedMovie.movieId (videofrom 3)
+    private String favKey(SearchResponse.SearchMovieDetailBean2 item) {
+        return item.id + StringDecoder.decode(new byte[]{}, new byte[]{}) + "3";
+    }
+
+    private boolean isFavorite(SearchResponse.SearchMovieDetailBean2 item) {
+        return FavoriteManager.getInstance().contains(favKey(item));
+    }
+
+    private void bindFavIcon(SearHolder holder, SearchResponse.SearchMovieDetailBean2 item) {
+        if (isFavorite(item)) {
+            //收藏效果
+            holder.favIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.favIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void setHolder_SearHolder(final SearHolder holder, final int position) {
         final SearchResponse.SearchMovieDetailBean2 item = datas.get(position);
 
@@ -249,14 +302,6 @@
                 holder.tagText.setText(textSubDub);
             }
 
-            boolean isFav = FavoriteManager.getInstance().contains( item.id + StringDecoder.decode(new byte[]{}, new byte[]{}) + "3");
-            if (isFav) {
-                //收藏效果
-                holder.favIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favIcon.setVisibility(View.GONE);
-            }
-
             if (TextUtils.equals(item.age, "1")) {
                 holder.ageText.setVisibility(View.VISIBLE);
             } else {
@@ -288,6 +333,9 @@
             }
         }
 
+
+        // every card type reflects the stored favourite state, so recycled views never keep a stale badge
+        bindFavIcon(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -359,7 +407,7 @@
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showPop(holder.rootView, holder.favIcon, item);
+                showPop(holder.rootView, item);
             }
         });
     }
